An order that carries only one of its payment and total amounts reports the other as null, so screens show "￥ null" as a price. Each should follow from the other and the discount (none if absent), to the cent. Amounts already set stay untouched.

Today getPaymentAmount and getTotalAmount each hand back their own field and nothing else. The payment is the total less the discount, so an order holding one of the two already holds enough to state the other, yet the getter answers null. This reaches the user: PayedActivity concatenates getTotalAmount into its price text and SearchOrderActivity does the same with getPaymentAmount, so a missing figure is displayed as the word null. OrderConfirmActivity sets the payment and the discount on an order, which is probably one way to end up without a total.

I want the derivation in the two getters rather than in the setters. Setters would depend on the order in which they are called, and would store a computed figure that goes stale when the discount arrives later. Computing on read leaves the fields alone and lets a stored amount always win, even when it disagrees with the other two. A missing discount counts as zero, which matches OrderConfirmActivity using 0.0 for an order without one.

With a total of 100.0, a discount of 20.0 and no payment, getPaymentAmount gives null now and will give 80.0. The reverse direction needs care with doubles: a payment of 0.1 and a discount of 0.2 add up to 0.30000000000000004, which would be an ugly price. Rounding the derived figure to two decimals gives 0.3, and cents are the right precision for yuan. Stored amounts are not rounded.

When both payment and total are null, both getters still return null, because inventing a zero price would be worse than admitting there is none. A test should pin that down, along with each direction, the absent discount, the rounding and the precedence of stored values. It still has to be checked that no code takes a null from either getter as a signal, or serialises orders through the getters and so would send a derived amount where none goes today.

@@ -80,6 +80,12 @@
 		return paidDate;
 	}
 	public Double getPaymentAmount() {
+		// Without a payment amount of its own, the order costs its total less the discount. The
+		// result is rounded to cents, so that double arithmetic leaves no stray digits in a price.
+		if (paymentAmount == null && totalAmount != null) {
+			double discount = discountAmount == null ? 0.0 : discountAmount;
+			return Math.round((totalAmount - discount) * 100) / 100.0;
+		}
 		return paymentAmount;
 	}
 	public String getPaymentChannel() {
@@ -96,6 +102,12 @@
 		return status;
 	}
 	public Double getTotalAmount() {
+		// The reverse of getPaymentAmount: a missing total is the payment plus the discount, rounded
+		// to cents. It stays null when the payment amount is missing too.
+		if (totalAmount == null && paymentAmount != null) {
+			double discount = discountAmount == null ? 0.0 : discountAmount;
+			return Math.round((paymentAmount + discount) * 100) / 100.0;
+		}
 		return totalAmount;
 	}
 	public String getTradeDate() {
